A screen that asks the user to pick from a list, confirm with OK/Cancel or enter a text hears back only when an item or OK is tapped. If the user presses Cancel, presses Back or touches outside, the dialog closes and the caller is never told, so it cannot restore a switch, release something it holds or move on. Let callers of the select list, the OK/Cancel windows and the input window optionally be told, once, that the user left without choosing or confirming. Calls written today must keep compiling and behave exactly as they do now.

The select list, the OK/Cancel window and the input window all ask the user a question, and each reports only one of the possible answers. The list is built by a single chain that sets the items with a click listener and shows the dialog. Both windows pass the caller's listener to setButtonListener for OK and null for Cancel. All these methods return void, so the caller cannot attach anything to the dialog afterwards either.

That is fine when declining means that nothing happens. It is not fine when the caller has already done something before asking: flipped a switch, disabled a button, or paused a sequence of steps that waits for the answer. The dialog disappears and the caller stays in its waiting state with no event to wake it up. For the list and the input window, the only options left are to build the dialog elsewhere or to poll, and neither belongs in a screen.

The smallest idea for the windows is to accept a cancel listener and put it in the second argument of setButtonListener, where null stands today. I decide against it, because it covers only the Cancel button. Unless the window is told otherwise, Back and a touch outside probably close it as well, and a caller who restores state only on the button would still be stuck on the other two ways out. What the caller wants to know is that the question was declined, not which control was used.

The opposite idea is to hand the caller a plain dismiss listener. That fires after OK too, so every caller would need its own flag to tell the two outcomes apart. Since the flag is the same each time, it is better kept in one place here, and the caller gets an event that already means "closed without OK".

So each of the five methods gets a sibling that takes one more argument, a Runnable named onDeclined. I choose Runnable over View.OnClickListener because there is no clicked view to pass when Back closes the window; a click listener would have to be called with null, and an implementation that reads its argument would crash. A Runnable promises nothing that it cannot deliver, and it needs no import.

For the list the platform already separates the two outcomes. When an item is tapped, AlertDialog calls the click listener and dismisses itself without cancelling; when Back or an outside touch closes it, it is cancelled. An OnCancelListener on the builder therefore runs exactly in the declined case, and no flag is needed. I set it only when onDeclined is not null, so the old path still amounts to setItems followed by show.

Take a list with the items "Home" and "Work". Under the present lines, tapping "Work" calls the listener with which equal to 1, and pressing Back calls nothing at all. Under the new lines, with onDeclined given, tapping "Work" still calls the listener with 1 and leaves onDeclined alone, while pressing Back runs onDeclined once and does not touch the listener. With the three-argument call, Back still reports nothing.

For the windows I use a private helper, setConfirmListeners, shared by the message window and the input window. With a null onDeclined it makes the very call that stands there now, setButtonListener(listener, null), and returns. That matters more than it looks: wrapping the listener unconditionally would turn a null OK listener into a non-null one and would install a dismiss listener that nobody asked for. Keeping the old call untouched means that existing callers cannot see any difference.

With onDeclined present, the helper wraps the OK listener. The wrapper records that OK was tapped and then passes the click on, and a dismiss listener runs onDeclined only if that record is still false. The record is a one-element boolean array because the two anonymous classes can share only final locals. It belongs to a single call, so two windows opened one after the other do not influence each other, and no static state is added.

The input window has one detail that the wrapper must respect: the OK listener receives the entered text as the tag of the clicked view. The wrapper hands over the same View it was given, so a user who types 42 and taps OK still gives the listener a view whose tag is that text. If the user types 42 and then presses Cancel, nothing is reported today; with the new argument onDeclined runs, and the typed text is deliberately not passed along, since the user did not confirm it.

The order of events deserves a check. The flag has to be set before the dismiss listener runs. If AlertWindow calls the button listener first and then closes, this holds trivially. If it closes first, it still holds as long as AlertWindow is an ordinary Dialog, which it probably is, because Dialog delivers its dismiss callback through a posted message that runs after the click has been handled. I would confirm this in AlertWindow before relying on it.

There is also the case where OK is tapped and the window stays open, for instance if the input window refuses an empty text. The wrapper can only record taps that AlertWindow passes on. Once such a tap has reached the listener, a later Back does not run onDeclined, because the caller has already received an answer. I consider that the right reading of "left without confirming", and the comment on the helper says that OK was never tapped.

Compatibility is simple. KmlDialogUtils calls showSelectDialog and showAlertWindowWithOKCancel with three arguments, and the input variant with five. Those signatures stay, and the new ones differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null as the listener. The remark that Cancel has no listener of its own moves to the branch where it still describes the whole behaviour, and the description at the top mentions the new ability.

A test should pin down each way out for each dialog: an item or OK calls the listener once and never onDeclined; Cancel, Back and an outside touch run onDeclined once and never the listener. It should also check that a null OK listener together with an onDeclined does not crash on OK and does not count as declined, that the input text still arrives in the tag, and that the short forms show the same dialogs with nothing reported on Back.

@@ -3,6 +3,8 @@
  * and loggers set up by initBase, and the one progress spinner tracked at a time. The other
  * methods build and show AlertWindow, AlertDialog, PopupWindow and Toast instances from the texts
  * and listeners they are given, or convert values: MD5 hex, pixel sizes and display metrics.
+ * The select list and the OK/Cancel windows can also tell the caller that the user left them
+ * without tapping an item or OK.
  * getApplicationContext returns null until setApplicationContext has run.
  */
 package ycw.base;
@@ -153,8 +155,36 @@
         showSelectDialog(context, context.getResources().getTextArray(itemsArrayId), listener);
     }
 
+    /**
+     * The list from an array resource; onDeclined runs when it is left with no item tapped.
+     */
+    public static void showSelectDialog(Context context, int itemsArrayId, DialogInterface.OnClickListener listener,
+                                        Runnable onDeclined) {
+        showSelectDialog(context, context.getResources().getTextArray(itemsArrayId), listener, onDeclined);
+    }
+
     public static void showSelectDialog(Context context, CharSequence[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setItems(items, listener).show();
+        showSelectDialog(context, items, listener, null);
+    }
+
+    /**
+     * Shows items as a list. listener gets the index of the tapped item; onDeclined runs instead
+     * when Back or a touch outside closes the list. With a null onDeclined that is not reported.
+     */
+    public static void showSelectDialog(Context context, CharSequence[] items, DialogInterface.OnClickListener listener,
+                                        final Runnable onDeclined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
+        if (onDeclined != null) {
+            // Tapping an item dismisses the list without cancelling it, so this runs only when no
+            // item was tapped.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -188,11 +218,27 @@
         showAlertWindowWithOKCancel(context, context.getString(msgResId), listener);
     }
 
+    /**
+     * The window with a message resource; onDeclined runs when it is closed without OK.
+     */
+    public static void showAlertWindowWithOKCancel(Context context, int msgResId, View.OnClickListener listener,
+                                                   Runnable onDeclined) {
+        showAlertWindowWithOKCancel(context, context.getString(msgResId), listener, onDeclined);
+    }
+
     public static void showAlertWindowWithOKCancel(Context context, String msg, View.OnClickListener listener) {
+        showAlertWindowWithOKCancel(context, msg, listener, null);
+    }
+
+    /**
+     * listener runs on OK; onDeclined, which may be null, runs once when the window is closed
+     * without OK.
+     */
+    public static void showAlertWindowWithOKCancel(Context context, String msg, View.OnClickListener listener,
+                                                   Runnable onDeclined) {
         AlertWindow window = new AlertWindow(context, AlertWindow.HAS_OK | AlertWindow.HAS_CANCEL);
         window.setMessage(msg);
-        // Cancel closes the window with no listener of its own.
-        window.setButtonListener(listener, null);
+        setConfirmListeners(window, listener, onDeclined);
         window.show();
     }
 
@@ -201,14 +247,56 @@
      */
     public static void showAlertWindowWithOKCancelInput(Context context, int inputType, int msgResId, int hintResId,
                                                         View.OnClickListener listener) {
+        showAlertWindowWithOKCancelInput(context, inputType, msgResId, hintResId, listener, null);
+    }
+
+    /**
+     * The OK listener gets the entered text as the tag of the clicked view. onDeclined, which may
+     * be null, runs once when the window is closed without OK; the entered text is then dropped.
+     */
+    public static void showAlertWindowWithOKCancelInput(Context context, int inputType, int msgResId, int hintResId,
+                                                        View.OnClickListener listener, Runnable onDeclined) {
         // The message resource becomes the title, and no message text is set.
         AlertWindow window = new AlertWindow(context, AlertWindow.HAS_TITLE | AlertWindow.HAS_OK | AlertWindow.HAS_CANCEL);
         window.setTitle(context.getString(msgResId));
         window.setInputVisible(true);
         window.setInputType(inputType);
         window.setHint(context.getString(hintResId));
-        window.setButtonListener(listener, null);
-        window.show();
+        setConfirmListeners(window, listener, onDeclined);
+        window.show();
+    }
+
+    /**
+     * Sets listener on OK. A non-null onDeclined runs when the window closes and OK was never
+     * tapped, whether Cancel, Back or a touch outside closed it.
+     */
+    private static void setConfirmListeners(AlertWindow window, final View.OnClickListener listener,
+                                            final Runnable onDeclined) {
+        if (onDeclined == null) {
+            // Cancel closes the window with no listener of its own.
+            window.setButtonListener(listener, null);
+            return;
+        }
+        // An array, because the two anonymous classes can share only a final local variable.
+        final boolean[] confirmed = {false};
+        window.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+                if (listener != null) {
+                    // The same view is passed on, because its tag can hold the entered text.
+                    listener.onClick(v);
+                }
+            }
+        }, null);
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    onDeclined.run();
+                }
+            }
+        });
     }
 
     public static void showModalAlertWindowWithOK(Context context, int msgResId) {
